In the verification view model, the failure for a missing verification flow is written out separately for filling the screen, resending a code and validating a code, with the same message repeated each time. Keep that rule in one place so the three cannot drift apart. Behaviour must stay the same.

Three operations here cannot work without a flow: fillUI, resendCode and validateCode. Each calls getVerificationFlowOrNull and handles null itself. resendCode and validateCode carry an identical elvis throw with the text "Can't find verification flow with flowType = ...", while fillUI reaches the same exception and text through processVerificationFlowNotFound. Anyone who rewords the message or changes the exception type has to find all three. fillUI is also harder to read than it should be: the helper always throws but is declared as an ordinary function, so the return after it never runs and the else branch is only decoration.

I want one private lookup, getVerificationFlowOrThrow, that returns a non-null VerificationFlow or throws. I could instead keep processVerificationFlowNotFound, declare it as returning Nothing and put it on the right of each elvis. That would unify the message, but every caller would still pair the lookup with the failure by hand. Joining the two removes that step, and the OrThrow name sits naturally beside the existing OrNull one. In fillUI the returned flow is not needed, so the call stands alone as a precondition before super.fillUI(). The comment above it names the old helper and has to name the new one.

Take validateCode("1234") with no matching flow. Today the elvis throws IllegalStateException with the flow type in the message; afterwards the same exception with the same text comes from the shared lookup, and sendVerificationCode is still not reached. With a matching flow, its verificationFlowID and "1234" go to the service as now. fillUI without a flow still throws before the base implementation runs, and with one it still continues to super.fillUI().

The email and phone verification view models extend this class, but the helper being replaced is private, so neither can depend on it. Tests should pin the exception type and message for all three operations when no flow matches, and check that resendCode passes the flow it found to updateVerificationKey.

@@ -52,16 +52,12 @@
 
     /**
      * When no matching flow exists, this throws IllegalStateException through
-     * processVerificationFlowNotFound instead of filling the screen. Otherwise the base
+     * getVerificationFlowOrThrow instead of filling the screen. Otherwise the base
      * implementation runs.
      */
     override fun fillUI() {
-        if (getVerificationFlowOrNull() == null) {
-            processVerificationFlowNotFound()
-            return
-        } else {
-            super.fillUI()
-        }
+        getVerificationFlowOrThrow()
+        super.fillUI()
     }
 
     /**
@@ -73,9 +69,9 @@
         return verificationFlowApplicationService.getResendCodeTimerValue(verificationFlow)
     }
 
-    private fun processVerificationFlowNotFound() {
-        throw IllegalStateException("Can't find verification flow with flowType = ${getVerificationFlowType()}")
-    }
+    private fun getVerificationFlowOrThrow(): VerificationFlow =
+        getVerificationFlowOrNull()
+            ?: throw IllegalStateException("Can't find verification flow with flowType = ${getVerificationFlowType()}")
 
     /**
      * firstOrNull means that if several flows share the type with NOT_VERIFIED status, only the
@@ -95,8 +91,7 @@
      * returning a failure.
      */
     override suspend fun resendCode(): Result<Unit> {
-        val verificationFlow = getVerificationFlowOrNull()
-            ?: throw IllegalStateException("Can't find verification flow with flowType = ${getVerificationFlowType()}")
+        val verificationFlow = getVerificationFlowOrThrow()
         return verificationFlowApplicationService.updateVerificationKey(verificationFlow)
     }
 
@@ -106,8 +101,7 @@
     override fun showExceedRequestsLimit() {}
 
     override suspend fun validateCode(code: String): Result<Unit> {
-        val verificationFlow = getVerificationFlowOrNull()
-            ?: throw IllegalStateException("Can't find verification flow with flowType = ${getVerificationFlowType()}")
+        val verificationFlow = getVerificationFlowOrThrow()
         return verificationFlowApplicationService.sendVerificationCode(
             verificationFlowID = verificationFlow.verificationFlowID,
             verificationKeyType = getVerificationKeyType(),
